ActionBean.clone copies each node twice: it clones the node itself and then hands it to a setter that clones it again. Each node is also wrapped in its own null check that the setter already performs. The method should produce the same copy without the redundant cloning and guarding, so it is shorter and reads plainly.

In clone, after super.clone, each of the five nodes (check, identify, locate, operation, scroll) is guarded by an `if (x != null)` and then passed to the copy's setter as `(X) x.clone()`. Every one of those setters already skips a null argument and stores `(X) arg.clone()`. So each non-null node is cloned twice, and the explicit null checks repeat what the setters do. An inline comment even points out the "clone of a clone". That is five copies of a pointless pattern.

The simplest fix is to pass this bean's node fields straight to the copy's setters, such as `actionBean.setCheckNode(checkNode)`, and let the setters do both the null check and the single clone. I prefer this to keeping the guards and assigning the fields directly, because the setters are already the one place that defines how a node is stored defensively. Going through them keeps clone consistent with every other write path. The setters' null-ignoring behaviour becomes something clone depends on, so I note that in the comment on setLocateNode, which already documents that shared behaviour for all five setters. The "clone of a clone" comment no longer applies and goes away.

Edge cases: when a node is null in this bean, the old code skips the setter, and the copy keeps the null it got from super.clone. The new code calls the setter with null, which ignores it, so the copy's field is still null. When a node is non-null, the old code gives the copy a clone of a clone and the new code gives it a single clone. Either way the copy's node is independent of the original. clickNode is untouched and stays shared, as the surrounding comment says.

For example, take a bean with checkNode set and scrollNode null. Before, the copy gets a checkNode two clone() calls away from the original and a null scrollNode. After, it gets a checkNode one clone() away and a null scrollNode. A test should confirm that mutating the copy's nodes does not affect the original, and that null nodes stay null in the copy.

@@ -95,7 +95,8 @@
 
   public void setLocateNode(LocateNode locateNode) {
     // A null argument is ignored, so once set the locate node cannot be cleared through this
-    // setter; the scroll, check, operation and identify setters behave the same way.
+    // setter; the scroll, check, operation and identify setters behave the same way. clone relies
+    // on these setters for both the null check and the defensive copy.
     if (locateNode != null) {
       this.locateNode = (LocateNode) locateNode.clone();
     }
@@ -175,23 +176,13 @@
       // super.clone copies every field as is, so the copy's node fields point at this bean's nodes
       // until the set calls below replace them; clickNode stays shared.
       ActionBean actionBean = (ActionBean) super.clone();
-      if (checkNode != null) {
-        // The setter clones the argument again, so the copy holds a clone of a clone that is
-        // unconnected to this bean's node.
-        actionBean.setCheckNode((CheckNode) checkNode.clone());
-      }
-      if (identifyNode != null) {
-        actionBean.setIdentifyNode((IdentifyNode) identifyNode.clone());
-      }
-      if (locateNode != null) {
-        actionBean.setLocateNode((LocateNode) locateNode.clone());
-      }
-      if (operationNode != null) {
-        actionBean.setOperationNode((OperationNode) operationNode.clone());
-      }
-      if (scrollNode != null) {
-        actionBean.setScrollNode((ScrollNode) scrollNode.clone());
-      }
+      // Each setter ignores null and stores its own clone, so the copy gets nodes unconnected to
+      // this bean's nodes.
+      actionBean.setCheckNode(checkNode);
+      actionBean.setIdentifyNode(identifyNode);
+      actionBean.setLocateNode(locateNode);
+      actionBean.setOperationNode(operationNode);
+      actionBean.setScrollNode(scrollNode);
       return actionBean;
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
